Closing the progress window of a long operation, such as starting audio, smart card or virtual media redirection, does not stop anything. The operation keeps running behind the parent dialog, the UI stays in its wait loop until it ends, and its error or warning still pops up afterwards. Closing the progress window by hand should cancel the operation: the worker should be told, and subclasses should be able to notice and release what it is blocked on. An error reported through the failure path after a cancel should not be shown.

Today runTask builds a ProgressDialog, starts the worker thread from the dialog's Show listener, opens the dialog and then pumps the display until the thread is no longer alive. The comment above the wait loop already admits the weakness: a progress dialog closed by the user may leave the task running, and the cleanup after runTask simply waits for it. Nothing connects the user's close to the worker, and the worker has no way to ask whether anyone still wants its result.

So if a redirection start hangs on a network step, the user closes the progress window, but the loop keeps dispatching events and the worker keeps going. When it eventually gives up it calls finishWithError or showErrorDetail, and a warning appears for an operation the user had already walked away from. The user gets no real "cancel", only a hidden progress bar.

What I want is an explicit cancelled state owned by this base class. A volatile boolean fits, because it is written on the UI thread and read from the worker. runTask resets it at the start of each run, so a cancel never leaks into the next operation. Subclasses read it through an isCancelled method between steps of their task.

The flag alone only helps tasks that poll. Blocking calls need a stronger nudge, so cancellation also interrupts the worker thread, which wakes sleeps, waits and interruptible channels. For sockets and streams that ignore interrupts, I add an overridable onCancel hook that runs on the UI thread with an empty default; a subclass can close its connection there. A hook is better than making every subclass register its own close listener on the progress dialog, which it cannot reach anyway since the field is private.

The trigger is the progress dialog's close. ProgressDialog already accepts addListener with SWT.Show, so I register an SWT.Close listener the same way. The hard part is telling a user's close apart from the base class's own closes: closeProgress is called from runTask, from showMessage and from finishWithError, and each of those also closes the dialog. If every close cancelled, a normal finish would turn into a cancel.

I solve that by making closeProgress drop the field before it closes the dialog, and by having the listener compare the field with the dialog it was registered on, captured as a final local. A close started by code finds the field already null or pointing at a newer dialog and does nothing; a close started by the user finds the field still equal to its dialog and calls the cancel routine. That also removes the reentrancy problem: cancelling closes the progress through closeProgress while the Close event is being handled, and the second Close it may raise is ignored for the same reason. I prefer this over a separate "closing by code" boolean because the identity check also keeps a late event from an old dialog from cancelling a newer run.

The cancel routine itself is a protected final method so subclasses can also cancel on their own, for instance from a stop button. Like showMessage, it reposts itself through asyncExec when called off the UI thread, so onCancel always runs on the UI thread. It returns early when already cancelled or when no worker is recorded, which keeps a double close or a call outside runTask from firing onCancel twice or for nothing.

The worker reference is recorded only when a task is given, cleared once the wait loop ends, and is read only on the UI thread, so it needs no volatile. With a null task nothing is recorded, no Close listener is added, and the old behaviour of skipping the loop stays.

There is an ordering edge: the user could close the dialog before it is ever shown, or the Show event could come after a cancel. The Show listener therefore starts the thread only when the run is not cancelled. In that case the thread is never started, isAlive is false and the loop is skipped at once, which is exactly the path a null task takes today.

Messages are the other half. An error handed to finishWithError after a cancel is almost always a consequence of the abort, an interrupted read or a closed socket, so showing it would be noise. finishWithError keeps setting failed to true, so subclasses reading the flag after runTask still see the operation as finished, but it only closes the progress dialog when the run was cancelled. I deliberately leave showWarning, showErrorDetail, showInfo and showStatusError alone: a subclass that calls them directly chose to tell the user something, and the task only asks about the failure path. VirtualMediaPage passes its details to finishWithError and also calls showStatusError, so only its finishWithError message changes, and only after a cancel.

A concrete case. A task blocks for a long time, the user closes the progress window, and the task then calls finishWithError with "Cannot mount". Today the loop keeps waiting, then the dialog calls closeProgress on an already closed progress dialog, which is probably harmless, and shows "Cannot mount" as a question message; failed is true. With the change, the close runs the cancel routine, which interrupts the worker and calls onCancel; the task returns early, finishWithError sets failed to true, sees cancelled, and shows nothing. Without a user close, finishWithError("Cannot mount") behaves exactly as before, since cancelled stays false.

Comments have to follow. The class header gains a sentence on cancellation and on the suppressed error; the comment over the Show listener mentions the cancel check; the wait loop comment no longer claims a user close just leaves the task running, only that a close by a message may, and that a cancelled task still has to notice before the loop ends; the comment in finishWithError covers the cancelled case. No caller's signature changes: runTask, finish, finishWithError and the message helpers keep their shapes, and the subclass's own closeProgress still sits beside the private one here.

Tests should pin down that a close by the user cancels and interrupts the worker and calls onCancel once, that closes from closeProgress, finish and the message helpers never cancel, that a cancel before Show never starts the thread, that the next runTask starts with isCancelled false, and that finishWithError after a cancel sets failed without opening a message while showWarning still does.

@@ -1,9 +1,12 @@
 /*
  * Base for dialogs that run one long operation on a worker thread behind a ProgressDialog. runTask
  * opens the progress dialog, starts the task once it is shown, and keeps dispatching UI events
- * until the worker ends. Message helpers may be called from the worker: they repost themselves to
+ * until the worker ends. Closing the progress dialog by hand cancels the task: the worker is
+ * interrupted, isCancelled turns true and onCancel runs on the UI thread, so a subclass can abort
+ * blocking work. Message helpers may be called from the worker: they repost themselves to
  * the UI thread, close the progress dialog, then show the message on the first shell still alive.
- * finish marks completion through the failed flag, which subclasses read after runTask.
+ * finish marks completion through the failed flag, which subclasses read after runTask; an error
+ * passed to finishWithError after a cancel is not shown.
  */
 package com.cydavik.kxusgui.dialog;
 
@@ -28,6 +31,13 @@
      */
     protected boolean                failed = false;
     private ProgressDialog           progress;
+    /**
+     * True once the running task was cancelled; reset by runTask. Written on the UI thread and
+     * read by the worker, hence volatile.
+     */
+    private volatile boolean         cancelled = false;
+    /** The worker of the task now running, or null when none runs. Used on the UI thread only. */
+    private Thread                   worker;
 
     public TaskDialog(KvmTargetWindow app, Shell shell, String title, String icon) {
         super(shell, title, icon, STYLE_DEFAULT);
@@ -39,6 +49,41 @@
     protected abstract String getProgressMessage();
 
     /**
+     * Tells the task whether it has been cancelled. Long tasks should check this between steps and
+     * return early once it is true.
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the running task: marks it cancelled, interrupts its worker, closes the progress
+     * dialog and calls onCancel. May be called from any thread; calls from other threads are
+     * queued to the UI thread. Does nothing when no task runs or it was already cancelled.
+     */
+    protected final void cancelTask() {
+        if (this.display.getThread() != Thread.currentThread()) {
+            this.display.asyncExec(this::cancelTask);
+            return;
+        }
+        Thread running = this.worker;
+        if (cancelled || (running == null)) {
+            return;
+        }
+        cancelled = true;
+        running.interrupt();
+        closeProgress();
+        onCancel();
+    }
+
+    /**
+     * Called on the UI thread when the task is cancelled. Subclasses override it to release what
+     * the worker may be blocked on, such as a connection or a stream. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * Falls back from this dialog's shell to its parent to the application shell, so a message
      * raised after the dialog closed still gets a live parent.
      */
@@ -57,8 +102,10 @@
     protected final void runTask(final Runnable task) {
         // Any earlier progress dialog is closed first, so at most one is held at a time.
         closeProgress();
+        this.cancelled = false;
         String msg = this.getProgressMessage();
-        this.progress = new ProgressDialog(getDialogShell(), getText(), msg);
+        final ProgressDialog dlg = new ProgressDialog(getDialogShell(), getText(), msg);
+        this.progress = dlg;
         final Thread thread = new Thread(() -> {
             try {
                 task.run();
@@ -71,23 +118,40 @@
         // With a null task the thread is never started, so isAlive is false and the wait loop is
         // skipped.
         if (task != null) {
-            // the task starts in its own thread once the progress dialog is shown
-            this.progress.addListener(SWT.Show, event -> thread.start());
+            this.worker = thread;
+            // the task starts in its own thread once the progress dialog is shown, unless it was
+            // cancelled before that
+            this.progress.addListener(SWT.Show, event -> {
+                if (!cancelled) {
+                    thread.start();
+                }
+            });
+            // A close by the user cancels the task. closeProgress drops the reference before it
+            // closes, so closes made by code, and events of an older dialog, are ignored here.
+            this.progress.addListener(SWT.Close, event -> {
+                if (this.progress == dlg) {
+                    cancelTask();
+                }
+            });
         }
         this.progress.open();
-        // A progress dialog closed by the user or by a message may leave the task running; the
-        // caller's cleanup after runTask waits until it has ended.
+        // A progress dialog closed by a message may leave the task running, and a cancelled task
+        // ends only once it notices; the caller's cleanup after runTask waits until it has ended.
         while (thread.isAlive() && !display.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
+        this.worker = null;
     }
 
     private void closeProgress() {
         if (this.progress != null) {
-            this.progress.close(false);
+            // The reference is dropped before closing, so the close listener of runTask sees a
+            // close made by code and does not cancel the task.
+            ProgressDialog dlg = this.progress;
             this.progress = null;
+            dlg.close(false);
         }
     }
 
@@ -109,9 +173,9 @@
 
     protected final void finishWithError(String errorMessage) {
         failed = true;
-        if (errorMessage != null) {
-            // A message is shown with the question type; without one only the progress dialog
-            // closes.
+        if ((errorMessage != null) && !cancelled) {
+            // A message is shown with the question type; without one, or after the task was
+            // cancelled, only the progress dialog closes.
             showMessage(errorMessage, MessageDialog.MessageType.question);
         } else {
             closeProgress();
